The brick and AAC block calculators report the number of bricks or blocks as a raw quotient with two decimals, such as 504.10. Nobody can order a fraction of a brick, so users have to round it up themselves. When a brick or block size is left blank, it is filled with 0 and the count line shows an Infinity or NaN value instead of anything useful. Both calculators should give the whole number of pieces to order, rounded up, and still show the exact figure. When the brick size is missing, they should ask for it instead of showing a meaningless number.

In the brick-by-area branch and the AAC block branch, the listener works out the wall Volume in cubic metres and the volume of one brick, BricksVolume, as BrickLength × BrickWidth × BrickHeight. It then writes "Req. Bricks: " followed by the formatted quotient Volume/BricksVolume. In the brick branch that formatter is formatTwoDecimals and in the AAC branch it is formatDecimal. The count is therefore a fractional number of bricks. The existing comment in the brick branch already says that zero brick sizes make the divisor 0, so the shown count is Infinity or NaN. The blank-field defaults make this likely, because an untouched brick size field is set to "0" just before parsing.

The wanted result is a count a user can act on. First, the whole number of pieces, rounded up, since a partly needed brick still has to be bought. Second, the exact quotient, kept in brackets so nothing the screen shows today is lost. Third, a short prompt in place of the count when the brick volume is not positive. I considered changing only the formatter call, but the formatter gives decimals and knows nothing about ordering whole pieces. I also considered rounding down or to the nearest whole number, and both would leave the wall short. Math.ceil is the honest choice.

There is one trap with ceil. The quotient is computed in float, and a value that is mathematically an exact whole number can come out a hair above it, for example 1000.0001. Rounding that up would report one brick too many. I subtract a tolerance of 0.0001 before taking the ceiling. That is far below any real fraction of a brick, but large enough to absorb float noise at these magnitudes. The result is cast to long for the text, so it prints as a plain integer without a trailing ".0".

The guard is BricksVolume > 0, not a test for equality with zero. A "-" typed into a size field parses to a negative number, and a negative brick volume has no meaningful count either. When the guard fails, the line reads "Req. Bricks: enter brick size". Both calculators use the same wording, because their fields are all named brick sizes and the label already says Req. Bricks in both.

Edge cases follow from the formula. If the wall volume is 0 and the brick size is valid, the quotient is 0, and ceil(0 − 0.0001) is −0.0, which casts to 0. The line then reads "Req. Bricks: 0 (…)" with the exact figure formatted as before. If the wall volume is negative but the brick volume is positive, the count is negative or zero, just as the fractional figure is today. I leave that alone, because the other quantities in these branches do not guard against it either. Nothing else changes: cement, sand, plaster volume and cost lines keep their formulas and texts. Only the bricksText line and the comments around BricksVolume change.

For an example in metre mode, take a 1 × 1 × 1 m wall and a brick of 23 × 11.5 × 7.5 cm. The brick volume is 0.23 × 0.115 × 0.075 = 0.00198375 m³ and the quotient is about 504.10. Today the line reads "Req. Bricks: 504.10", probably with two decimals from the formatter. With the new lines it reads "Req. Bricks: 505 (504.10)". The 9 × 4.5 × 3 in brick from the existing comment is about 0.001991 m³, which gives about 502.26 per cubic metre. That now shows as 503. With the brick sizes left blank, today's output is the Infinity or NaN rendering, and the new output is "Req. Bricks: enter brick size".

The comment above BricksVolume in the brick branch has to change, because it currently promises Infinity or NaN for zero sizes. I rewrite it to describe the rounding and the prompt. In the AAC branch I add a matching short comment at the same point, so both branches explain the same rule.

A test should pin down a few things: the 504.10 → 505 case, an exact multiple that must not be bumped by float noise, a zero wall volume giving 0, and a zero or negative brick dimension giving the prompt. Each should be checked in both the brick and AAC branches and in feet mode as well as metre mode.

@@ -569,8 +569,9 @@
 
 			// The volume of one brick in m³. The brick count is the wall Volume divided by this,
 			// without the 1.35 factor. For example, a 9 × 4.5 × 3 in brick is about 0.001991 m³,
-			// so 1 m³ of wall needs about 502 bricks. Zero brick sizes make the divisor 0, so the
-			// shown count is Infinity or NaN.
+			// so 1 m³ of wall needs about 502.26 bricks, shown as 503 whole bricks with the exact
+			// figure in brackets. If any brick size is zero or negative the brick volume is not
+			// positive, so a prompt for the brick size is shown instead of a count.
 			BricksVolume=BrickLength*BrickWidth*BrickHeight;
 
 			// Only the displayed plaster volume uses this variable; the cement and sand formulas
@@ -609,7 +610,18 @@
 			+" M3)\n ("+((Calc_03_BrickByArea) target).formatTwoDecimals(((SandVolume))
 			*((Calc_03_BrickByArea)target).cubicYardsPerCubicMeter)+" Yd3)");
 
-			((Calc_03_BrickByArea) target).bricksText.setText("Req. Bricks: "+((Calc_03_BrickByArea)target).formatTwoDecimals(Volume/BricksVolume) );
+			// Bricks are ordered whole, so the count is rounded up; the small tolerance keeps a
+			// float result such as 1000.0001 from becoming 1001.
+			if (BricksVolume > 0)
+			{
+			float BricksNeeded = Volume/BricksVolume;
+			long WholeBricks = (long) Math.ceil(BricksNeeded - 0.0001f);
+			((Calc_03_BrickByArea) target).bricksText.setText("Req. Bricks: "+WholeBricks+" ("+((Calc_03_BrickByArea)target).formatTwoDecimals(BricksNeeded)+")");
+			}
+			else
+			{
+			((Calc_03_BrickByArea) target).bricksText.setText("Req. Bricks: enter brick size");
+			}
 
 			// The cost rate is applied per square metre of wall area.
 			WorkCost =Float.parseFloat(((Calc_03_BrickByArea) target).costRateInput.getText().toString())*Area;
@@ -852,6 +864,8 @@
 			// thickness, without keeping the area.
 			Volume=Length1*Height1*Thickness1;
 
+			// The volume of one block in m³. As in the brick branch, the count is rounded up to
+			// whole blocks, and a zero or negative block volume shows a prompt instead of a count.
 			BricksVolume=BrickLength*BrickWidth*BrickHeight;
 
 			// This is the same volume scaled by 1.35. Here it feeds both the displayed plaster
@@ -887,7 +901,18 @@
 			+" M3)\n ("+((Calc_07_AAC_Block) target).formatDecimal(((SandVolume))
 			*((Calc_07_AAC_Block)target).cubicYardsPerCubicMeter)+" Yd3)");
 
-			((Calc_07_AAC_Block) target).bricksText.setText("Req. Bricks: "+((Calc_07_AAC_Block)target).formatDecimal(Volume/BricksVolume) );
+			// Blocks are ordered whole, so the count is rounded up with the same small tolerance
+			// against float noise as the brick branch.
+			if (BricksVolume > 0)
+			{
+			float BricksNeeded = Volume/BricksVolume;
+			long WholeBricks = (long) Math.ceil(BricksNeeded - 0.0001f);
+			((Calc_07_AAC_Block) target).bricksText.setText("Req. Bricks: "+WholeBricks+" ("+((Calc_07_AAC_Block)target).formatDecimal(BricksNeeded)+")");
+			}
+			else
+			{
+			((Calc_07_AAC_Block) target).bricksText.setText("Req. Bricks: enter brick size");
+			}
 
 			// The cost rate is applied to the 1.35-scaled volume, not to an area as in the brick
 			// branch.
